The drift log list alternates three row layouts, and the complete binding logic is written out once per layout. Each of the four events therefore has its sentence, head image visibility and colored name ranges defined three times. The colored ranges depend on the exact wording, so a change that misses one copy makes every third row show different text or color the wrong characters. Each event should be defined once and apply to whichever layout a row uses. The alternation, texts, colors, head images and tap handling must stay exactly as they are now.

The present `convert` switches on `helper.layoutPosition % 3`, and each of the three branches does the same work. It shows its own container, hides the other two, loads the head image and then runs a `when (it.node)` with four events. When I compare the branches, the only difference is the view ids: `cl_view0`, `iv_head_0`, `tv_name_0` and `tv_content_0` in the first, and the matching ids with suffix 1 or 2 in the others. The sentences, the visibility flags and the gaps passed to `setColor` are identical.

That repetition is risky because the text and its coloring are coupled. The borrow sentence puts ` 从 ` between the two names, and the call passes 3 as the length of that separator. The return sentence uses ` 通过扫码归还至 ` and passes 9. Anyone who rewords an event has to change the template and the number together, and today has to do so in three places. A missed copy still compiles, and the mistake only appears on rows whose position has a particular remainder, which is easy to overlook on a short list.

The real variation is a set of four ids per layout, so I want to express it as data. A small private class, `RowLayout`, holds the ids of the container, head, name and content views, and `rowLayouts` lists the three sets in order. The position in that list takes over the role of the branch number. The event logic then refers to `row.name`, `row.head` and `row.content`, and exists only once.

For the binding itself I loop over `rowLayouts` with the index. Every pass calls `ViewUtils.setGone(index == shown, ...)` on that layout's container, and only the pass whose index equals `shown` goes on to bind the item. The first argument keeps its present meaning, where true shows a view and false hides it. Each container still gets its visibility set on every bind, which matters because a recycled row may have been showing another layout.

The current code hides two containers in a single call. I could collect the two hidden views and pass them together, but that would need an array of views and a spread whose element type depends on how `ViewUtils.setGone` is declared. A call with one view already exists for the shown container, so using that form for all three avoids the assumption. The containers end up in the same state either way.

I also considered keeping the three-way `when` just to choose a `RowLayout`. That would work, but the ids are still needed as a list for hiding the other containers and for registering the taps, so the `when` would be a second way of saying the same thing. Looking ids up by a name built from the suffix would be shorter still, but a wrong name would then fail at run time, whereas a misspelled `R.id` reference fails to compile. Turning the layouts into separate item view types would mean splitting the layout resource, which is much more than this problem calls for.

Take position 4 with node 2, a `create_time` of `2019-05-01 10:00`, a `source_username` of `Anna` and a `convert_username` of `Li`. Today 4 % 3 is 1, so the second branch shows `cl_view1` and hides `cl_view0` and `cl_view2`. It writes `Li` into `tv_name_1`, hides `iv_head_1` and writes the time, a newline and `Anna 通过扫码归还至 Li` into `tv_content_1`. It then calls `setColor` with `Anna`, `Li` and 9. In the new code `shown` is 1, the passes for index 0 and 2 only hide their containers, and the pass for index 1 makes the same writes to the same ids, with the same names and gap going to `setColor`.

For the library event, take position 5 with node 4 and the same time and source name. The remainder is 2, so the third branch writes `图书馆` into `tv_name_2`, hides `iv_head_2` and colors one range in `tv_content_2`. The time has 16 characters, so the range starts at 17, and the four letters of `Anna` bring the end to 21. With the shared code the third entry of `rowLayouts` supplies those ids and the calculation gives the same 17 to 21.

Some existing behavior looks improvable, but I leave it alone because it would change what users see. A node outside 1 to 4 matches no event, so the row keeps whatever name and text the recycled view had before. A null `source_username` is interpolated into the sentence as the word null, while its length counts as 0 in the range calculation. Both are separate decisions, and having a single copy of the event logic makes either one easier to take later.

A null item also has to keep working. Today each branch switches the containers before it reaches `item?.let`, so a missing entry changes the layout and writes nothing else. In the loop the visibility call likewise comes before the null check, so that order is preserved. The comment above `convert` speaks of every branch setting the visibility, which is no longer accurate once the branches are gone, so it should speak of every bind instead.

A negative `layoutPosition` is the one theoretical difference. Under the present `when`, -1 % 3 is -1, which matches no branch and leaves the containers untouched, whereas the loop would hide all three. `convert` runs while a row is being bound, when the position is probably always a real one, so I see no reason to add a guard. Comparing the index with `shown` at least avoids the out-of-range access that indexing the list directly would risk.

The taps need the same treatment, since the three content ids are also chained by hand at the end of `convert`. Iterating over `rowLayouts` and calling `helper.addOnClickListener(it.content)` registers all three on every bind, just as the chain does, whichever container is visible. The view that receives the tap and its id do not change, so a child click listener that compares ids keeps working.

Nothing changes for the code that uses the adapter. The drifting track screen creates it with `DriftingTrackAdapter()`, and the constructor still takes no arguments. `RowLayout` and `rowLayouts` are both private, so they add nothing to the public surface. The list is built once per adapter, so a bind creates no new id holders.

A test should bind positions 0 to 5 for each of the four nodes. It should check that exactly one container is visible, that the name and content go to the views of that container, and that the head is visible for nodes 1 and 3 and hidden for nodes 2 and 4. Comparing the text and colored spans of the same entry across three consecutive positions pins down the main goal, that all layouts render an event identically. One row rebound from position 0 to position 1 would cover recycling, and a tap on each content view would cover the listener registration.

@@ -25,25 +25,35 @@
         BaseQuickAdapter<DriftIngTrackBean.ContentBean.DriftLogBean, BaseViewHolder>(R.layout.adapter_drifiing) {
 
     /**
-     * Rows are recycled, so every branch sets the visibility of all three containers and of its
+     * The view ids that differ between the three layouts of a row.
+     */
+    private class RowLayout(val container: Int, val head: Int, val name: Int, val content: Int)
+
+    // The order matters: a row shows the entry at its position modulo the size of this list.
+    private val rowLayouts = listOf(
+            RowLayout(R.id.cl_view0, R.id.iv_head_0, R.id.tv_name_0, R.id.tv_content_0),
+            RowLayout(R.id.cl_view1, R.id.iv_head_1, R.id.tv_name_1, R.id.tv_content_1),
+            RowLayout(R.id.cl_view2, R.id.iv_head_2, R.id.tv_name_2, R.id.tv_content_2)
+    )
+
+    /**
+     * Rows are recycled, so every bind sets the visibility of all three containers and of the shown
      * head image again instead of relying on layout defaults; a null item only switches the layout
      * and writes no text or image.
      */
     override fun convert(helper: BaseViewHolder, item: DriftIngTrackBean.ContentBean.DriftLogBean?) {
         //分成三个视图显示的三个item
-        when (helper.layoutPosition % 3) {
-            // Positions 0, 3, 6 and so on use the first layout; the other two branches repeat
-            // these steps against the _1 and _2 view ids.
-            0 -> {
-                //显示第0个item，隐藏另外两个item
-                ViewUtils.setGone(true, helper.getView(R.id.cl_view0))
-                // true shows cl_view0 and false hides the other two; both calls are needed because
-                // a recycled row may have been showing a different layout.
-                ViewUtils.setGone(false, helper.getView(R.id.cl_view1), helper.getView(R.id.cl_view2))
+        val shown = helper.layoutPosition % rowLayouts.size
+        for ((index, row) in rowLayouts.withIndex()) {
+            // true shows the container and false hides it; all three are set because a recycled
+            // row may have been showing a different layout.
+            ViewUtils.setGone(index == shown, helper.getView(row.container))
+            // Only the shown layout is filled; positions 0, 3, 6 and so on use the first one.
+            if (index == shown) {
                 item?.let {
                     // The head image is loaded for every node, including those below that hide
                     // iv_head.
-                    GlideUtils.loadImageCircleCrop(mContext, it.convert_head_img, helper.getView(R.id.iv_head_0))
+                    GlideUtils.loadImageCircleCrop(mContext, it.convert_head_img, helper.getView(row.head))
                     // node selects the event wording; only the values 1 to 4 are handled.
                     when (it.node) {
                         //1.扫码借阅
@@ -51,10 +61,10 @@
                             // Borrow: the head is visible and the text reads time, newline,
                             // borrower, ' 从 ', lender, 扫码借阅. That separator is three characters,
                             // which is why 3 is passed as the gap to setColor.
-                            helper.setText(R.id.tv_name_0, it.convert_username)
-                                    .setGone(R.id.iv_head_0, true)
-                                    .setText(R.id.tv_content_0, "${it.create_time}\n${it.convert_username} 从 ${it.source_username} 扫码借阅")
-                            val tv = helper.getView<TextView>(R.id.tv_content_0)
+                            helper.setText(row.name, it.convert_username)
+                                    .setGone(row.head, true)
+                                    .setText(row.content, "${it.create_time}\n${it.convert_username} 从 ${it.source_username} 扫码借阅")
+                            val tv = helper.getView<TextView>(row.content)
                             // convert_username comes first in this sentence, so it is s1 and
                             // source_username is s2; the argument order must follow the template
                             // or the wrong span gets colored.
@@ -65,10 +75,10 @@
                             // Return: the head is hidden and the source user is named before the
                             // converting user, joined by ' 通过扫码归还至 ', which is nine characters
                             // counting its two spaces.
-                            helper.setText(R.id.tv_name_0, it.convert_username)
-                                    .setGone(R.id.iv_head_0, false)
-                                    .setText(R.id.tv_content_0, "${it.create_time}\n${it.source_username} 通过扫码归还至 ${it.convert_username}")
-                            val tv = helper.getView<TextView>(R.id.tv_content_0)
+                            helper.setText(row.name, it.convert_username)
+                                    .setGone(row.head, false)
+                                    .setText(row.content, "${it.create_time}\n${it.source_username} 通过扫码归还至 ${it.convert_username}")
+                            val tv = helper.getView<TextView>(row.content)
                             // Here source_username is s1 and convert_username is s2, following the
                             // sentence order, and 9 is the separator length.
                             it.setColor(tv, tv.text.toString(), it.source_username, it.convert_username, 9)
@@ -77,20 +87,20 @@
                         3 -> {
                             // Transfer: same as return except the head is shown; ' 通过扫码转借给 ' is
                             // also nine characters, so the same gap of 9 applies.
-                            helper.setText(R.id.tv_name_0, it.convert_username)
-                                    .setGone(R.id.iv_head_0, true)
-                                    .setText(R.id.tv_content_0, "${it.create_time}\n${it.source_username} 通过扫码转借给 ${it.convert_username}")
-                            val tv = helper.getView<TextView>(R.id.tv_content_0)
+                            helper.setText(row.name, it.convert_username)
+                                    .setGone(row.head, true)
+                                    .setText(row.content, "${it.create_time}\n${it.source_username} 通过扫码转借给 ${it.convert_username}")
+                            val tv = helper.getView<TextView>(row.content)
                             it.setColor(tv, tv.text.toString(), it.source_username, it.convert_username, 9)
                         }
                         //4.归还至图书馆
                         4 -> {
                             // Return to the library: the name slot shows the fixed 图书馆 label
                             // instead of a user, and the head is hidden.
-                            helper.setText(R.id.tv_name_0, "图书馆")
-                                    .setGone(R.id.iv_head_0, false)
-                                    .setText(R.id.tv_content_0, "${it.create_time}\n${it.source_username} 归还至图书馆")
-                            val tv = helper.getView<TextView>(R.id.tv_content_0)
+                            helper.setText(row.name, "图书馆")
+                                    .setGone(row.head, false)
+                                    .setText(row.content, "${it.create_time}\n${it.source_username} 归还至图书馆")
+                            val tv = helper.getView<TextView>(row.content)
                             // Only one name appears here, so ViewUtils is called directly with a
                             // single range from the character after the newline to the end of
                             // source_username; a 16-character time and a 4-character name give 17
@@ -101,101 +111,11 @@
                     }
                 }
             }
-            // Same steps as the first branch, writing to the _1 views.
-            1 -> {
-                //显示第1个item，隐藏另外两个item
-                ViewUtils.setGone(true, helper.getView(R.id.cl_view1))
-                ViewUtils.setGone(false, helper.getView(R.id.cl_view0), helper.getView(R.id.cl_view2))
-                item?.let {
-                    GlideUtils.loadImageCircleCrop(mContext, it.convert_head_img, helper.getView(R.id.iv_head_1))
-                    when (it.node) {
-                        //1.扫码借阅
-                        1 -> {
-                            helper.setText(R.id.tv_name_1, it.convert_username)
-                                    .setGone(R.id.iv_head_1, true)
-                                    .setText(R.id.tv_content_1, "${it.create_time}\n${it.convert_username} 从 ${it.source_username} 扫码借阅")
-                            val tv = helper.getView<TextView>(R.id.tv_content_1)
-                            it.setColor(tv, tv.text.toString(), it.convert_username, it.source_username, 3)
-                        }
-                        //2.扫码归还
-                        2 -> {
-                            helper.setText(R.id.tv_name_1, it.convert_username)
-                                    .setGone(R.id.iv_head_1, false)
-                                    .setText(R.id.tv_content_1, "${it.create_time}\n${it.source_username} 通过扫码归还至 ${it.convert_username}")
-                            val tv = helper.getView<TextView>(R.id.tv_content_1)
-                            it.setColor(tv, tv.text.toString(), it.source_username, it.convert_username, 9)
-                        }
-                        //3.扫码转借
-                        3 -> {
-                            helper.setText(R.id.tv_name_1, it.convert_username)
-                                    .setGone(R.id.iv_head_1, true)
-                                    .setText(R.id.tv_content_1, "${it.create_time}\n${it.source_username} 通过扫码转借给 ${it.convert_username}")
-                            val tv = helper.getView<TextView>(R.id.tv_content_1)
-                            it.setColor(tv, tv.text.toString(), it.source_username, it.convert_username, 9)
-                        }
-                        //4.归还至图书馆
-                        4 -> {
-                            helper.setText(R.id.tv_name_1, "图书馆")
-                                    .setGone(R.id.iv_head_1, false)
-                                    .setText(R.id.tv_content_1, "${it.create_time}\n${it.source_username} 归还至图书馆")
-                            val tv = helper.getView<TextView>(R.id.tv_content_1)
-                            ViewUtils.setTextViewColor(mContext, tv, R.color.colorAccent, (it.create_time?.length ?: 0) + 1, (it.create_time?.length ?: 0) + (it.source_username?.length
-                                    ?: 0) + 1)
-                        }
-                    }
-                }
-            }
-            // Same steps again, writing to the _2 views.
-            2 -> {
-                //显示第2个item，隐藏另外两个item
-                ViewUtils.setGone(true, helper.getView(R.id.cl_view2))
-                ViewUtils.setGone(false, helper.getView(R.id.cl_view0), helper.getView(R.id.cl_view1))
-                item?.let {
-                    GlideUtils.loadImageCircleCrop(mContext, it.convert_head_img, helper.getView(R.id.iv_head_2))
-                    when (it.node) {
-                        //1.扫码借阅
-                        1 -> {
-                            helper.setText(R.id.tv_name_2, it.convert_username)
-                                    .setGone(R.id.iv_head_2, true)
-                                    .setText(R.id.tv_content_2, "${it.create_time}\n${it.convert_username} 从 ${it.source_username} 扫码借阅")
-                            val tv = helper.getView<TextView>(R.id.tv_content_2)
-                            it.setColor(tv, tv.text.toString(), it.convert_username, it.source_username, 3)
-                        }
-                        //2.扫码归还
-                        2 -> {
-                            helper.setText(R.id.tv_name_2, it.convert_username)
-                                    .setGone(R.id.iv_head_2, false)
-                                    .setText(R.id.tv_content_2, "${it.create_time}\n${it.source_username} 通过扫码归还至 ${it.convert_username}")
-                            val tv = helper.getView<TextView>(R.id.tv_content_2)
-                            it.setColor(tv, tv.text.toString(), it.source_username, it.convert_username, 9)
-                        }
-                        //3.扫码转借
-                        3 -> {
-                            helper.setText(R.id.tv_name_2, it.convert_username)
-                                    .setGone(R.id.iv_head_2, true)
-                                    .setText(R.id.tv_content_2, "${it.create_time}\n${it.source_username} 通过扫码转借给 ${it.convert_username}")
-                            val tv = helper.getView<TextView>(R.id.tv_content_2)
-                            it.setColor(tv, tv.text.toString(), it.source_username, it.convert_username, 9)
-                        }
-                        //4.归还至图书馆
-                        4 -> {
-                            helper.setText(R.id.tv_name_2, "图书馆")
-                                    .setGone(R.id.iv_head_2, false)
-                                    .setText(R.id.tv_content_2, "${it.create_time}\n${it.source_username} 归还至图书馆")
-                            val tv = helper.getView<TextView>(R.id.tv_content_2)
-                            ViewUtils.setTextViewColor(mContext, tv, R.color.colorAccent, (it.create_time?.length ?: 0) + 1, (it.create_time?.length ?: 0) + (it.source_username?.length
-                                    ?: 0) + 1)
-                        }
-                    }
-                }
-            }
         }
 
         // All three content views are registered on every bind, whichever layout is visible; taps
         // reach the adapter's item child click listener with the tapped view's id.
-        helper.addOnClickListener(R.id.tv_content_0)
-                .addOnClickListener(R.id.tv_content_1)
-                .addOnClickListener(R.id.tv_content_2)
+        rowLayouts.forEach { helper.addOnClickListener(it.content) }
 
     }
 
